The file browser loses track of the open folder when requests overlap or fail. If the user opens a folder and goes straight back, a late answer for the folder just left can replace the records on screen. An older listing can also overwrite a newer one, and the busy indicator goes off while another request still runs. A second tap on a folder that is still loading opens it twice. When deleting several records fails midway, those already deleted stay listed. The list should always match the open folder, the indicator should last until all requests end, and failures should still be reported.

Every listing the browser makes passes through request, so I start there. It sets isBusy to true, launches a coroutine, runs the call and, inside mapCatching, reads the current folder's id, awaits listFolder and writes the outcome to updateRecords and folderRecords. Nothing between the await and the write asks whether that folder is still open. Nothing stops a second request from starting while the first one waits, either.

Take a root with id 10 that holds a folder with id 20. The user opens 20, and listFolder(20) is in flight. The user then goes back, which makes 10 current and starts listFolder(10). If the answer for 10 arrives first, the root's records appear correctly. Then the answer for 20 arrives, and the present lines assign it to folderRecords without a check. The title says root, but the rows belong to folder 20, and a delete or download now acts on those rows.

The same sequence breaks the busy flag. Both requests set isBusy to true, and whichever ends first sets it to false, although the other is still waiting. The comment in request even states this. The user sees the indicator stop, takes the list as final, and then watches it change.

Overlap does not need a folder change. Two refreshes of the same folder, or a change of sort order during a refresh, give two listings with the same folder id. The later request carries the newer state or the newer order, but the earlier one wins if its answer comes last. Comparing folder ids alone therefore cannot be enough, and I also need to know which listing was started later.

One option is to keep the Job of the last request and cancel it when a new one starts. I reject that because a request is more than a listing: it may contain a delete, and cancelling a series of deletes because the user pulled to refresh would be wrong. The call has to run to its end, and only its listing may become worthless. So the decision belongs at the point where the result is written.

I give each listing a number when it starts, and I remember the number of the listing last shown. When an answer arrives, it is used only if its folder is still the open one and no later listing has been shown already. In the example above, the answer for 20 finds openFolderId equal to 10, so it is dropped and the root's records stay.

I considered the stricter rule that only the very latest listing may be shown, and I decide against it. Suppose listing 1 and listing 2 are both for folder 20, and listing 2 fails. Under the strict rule the good answer of listing 1 would be thrown away, and the previous folder's rows would remain. With my rule listing 1 is shown whenever it arrives, because shownListing is still below it. If listing 2 succeeds first, shownListing is 2 and listing 1 is dropped.

For the busy flag a counter is enough. It goes up when request is called and down when that request ends, and isBusy is true as long as the counter is above 0. With the two overlapping requests, the counter goes from 2 to 1 when the first one ends, so isBusy stays true, and it becomes false when the second one ends. The counters are plain Ints without locking, because they are touched only where the LiveData values are set with value, which already requires the main thread.

The second weakness sits in the same function. Because the listing is inside call().mapCatching, a failed call skips it. For deleteSelectedRecords this matters, since the deletes run one at a time and the first failure stops the rest. With ids 1, 2 and 3 and a failure at 2, record 1 is gone from the server, but folderRecords still contains it. Its row then offers actions on a record that no longer exists.

I therefore list the folder after the call whether or not it succeeded. In that example the new listing probably holds 2 and 3, and the error of record 2 is still reported. I do this for every call instead of giving request a parameter for it, because a fresh listing after a failed single delete does no harm. If the root fails to load there is no current folder, and the listing returns without doing anything, so only the error is set.

That raises the question of two errors. Without a connection, both the delete and the listing after it fail, and setting errorMessage twice would put the less useful message last. I set it once, preferring the failure of the call and falling back to that of the listing. The message of a failed call consequently arrives after its listing has finished, which I accept. A successful call with a failed listing reports the listing's message, as it does today.

Opening a folder has an overlap problem of its own. The old rows stay on screen until the listing arrives, so a double tap calls openFolder twice with the same record. Each call goes on to enter, which pushes onto folderPath, so the user then has to press back twice to leave one folder. I compare the record's id with the open folder's id and only refresh when they are equal. A folder cannot contain itself, so no ordinary navigation is blocked, and a tap after a failed listing still tries again.

Initialisation order needs care. The base class starts its first request while it is being constructed, so the counters must have their initial values by then. I declare them directly after folderPath, which that first request needs as well. Subclasses for private, public and shared files extend this class, and none of the open functions changes its signature. The fragment keeps calling refresh, openFolder, delete and deleteSelectedRecords exactly as before.

Tests should use a fake listFolder whose answers can be completed in a chosen order. They should pin that a late answer for folder 20 leaves the root's records in place, that an older listing of the same folder does not replace a newer one, and that the older one is still shown when the newer one fails. They should also check that isBusy becomes false only after the last request, that a double tap needs a single back press, and that a partly failed delete both lists the folder again and reports the first error.

@@ -1,6 +1,8 @@
 /*
  * Base browser over a workspace's folders. Every action goes through request, which runs a call
- * and, on success, lists the current folder again in the chosen sort order. folderPath is a stack
+ * and then, whether or not it succeeded, lists the current folder again in the chosen sort order.
+ * Requests may overlap: a listing is shown only if its folder is still open and no later listing
+ * has been shown, and isBusy lasts until the last request ends. folderPath is a stack
  * of opened folders: enter pushes one, onBackBtnClick pops one, and showFolder mirrors the top
  * into currentFolder, folderName and isRoot. Uploads and downloads each run in their own job, kept
  * in a map keyed by the item so it can be cancelled. A job's completion handler removes it from
@@ -53,10 +55,25 @@
     /** The open folders from the root to the current one. */
     private val folderPath = mutableListOf<NavigationFolder>()
 
+    // These are declared before the init block, whose request already uses them. Like the LiveData
+    // values, they are only touched on the main thread.
+    /** The number of requests that have not ended yet. */
+    private var runningRequests = 0
+    /** The number of the listing started last; listings are numbered from 1 in the order they start. */
+    private var lastListing = 0
+    /** The number of the listing that [folderRecords] holds, 0 before the first one. */
+    private var shownListing = 0
+
+    /** The id of the current folder; null before the root is loaded. */
+    private val openFolderId: Int?
+        get() = currentFolder.value?.folderIdentifier?.folderId
+
     @get:JvmName("getIsRoot")
     val isRoot = MutableLiveData(true)
+    /** True as long as at least one request is running. */
     @get:JvmName("getIsBusy")
     val isBusy = MutableLiveData(false)
+    /** The records last listed; those of the previous folder until the listing of a newly opened one arrives. */
     val folderRecords = MutableLiveData<List<Record>>(emptyList())
     val errorMessage = MutableLiveData<String?>()
     val showAddOptions = MutableLiveData(false)
@@ -94,6 +111,12 @@
         val id = record.recordId ?: return
         // Records that are not folders are ignored.
         if (record.type != RecordType.FOLDER) return
+        // The rows of the previous folder stay until the listing arrives, so a second tap can ask
+        // for the folder that is already open. It must not be pushed twice.
+        if (id == openFolderId) {
+            refresh()
+            return
+        }
         // Only the id and name are needed to enter; the listing comes from listFolder.
         request { Result.success(enter(RecordVO(recordId = id, displayName = record.displayName))) }
     }
@@ -122,8 +145,8 @@
         // The ids are taken before selection mode is left.
         val ids = selectedRecords.mapNotNull { it.recordId }
         onClearBtnClick()
-        // Deletes run one at a time. The first failure stops the rest and skips the relisting, so
-        // the list stays as it was until the next refresh.
+        // Deletes run one at a time. The first failure stops the rest, but the folder is listed
+        // again all the same, so the records deleted before it leave the list.
         request { runCatching { ids.forEach { client.deleteRecord(it).getOrThrow() } } }
     }
 
@@ -222,21 +245,42 @@
         isRoot.value = folderPath.size < 2
     }
 
-    /** Runs a call, then lists the records of the current folder. */
+    /**
+     * Runs a call, then lists the records of the current folder. A failed call is followed by a listing too, as it
+     * may have done a part of its work.
+     */
     private fun request(call: suspend () -> Result<Unit>) {
-        // isBusy is cleared when this request ends, even if another request is still running.
+        runningRequests++
         isBusy.value = true
         viewModelScope.launch {
-            call().mapCatching {
-                // Without a current folder, the call runs but nothing is listed.
-                val folderId = currentFolder.value?.folderIdentifier?.folderId ?: return@mapCatching
-                val list = listFolder(folderId).getOrThrow().map { it.toRecord() }
-                // The inherited list is updated before folderRecords is set, so observers of
-                // folderRecords see both in step.
-                updateRecords(list)
-                folderRecords.value = list
-            }.onFailure { errorMessage.value = it.message }
-            isBusy.value = false
+            val result = call()
+            val listing = listCurrentFolder()
+            // One message per request: the failure of the call says more than that of the listing
+            // after it.
+            val failure = result.exceptionOrNull() ?: listing.exceptionOrNull()
+            if (failure != null) errorMessage.value = failure.message
+            // Another request may still be running, so isBusy is cleared only by the last one.
+            runningRequests--
+            isBusy.value = runningRequests > 0
+        }
+    }
+
+    /** Lists the current folder and shows its records, unless the answer is out of date when it arrives. */
+    private suspend fun listCurrentFolder(): Result<Unit> {
+        // Without a current folder, nothing is listed.
+        val folderId = openFolderId ?: return Result.success(Unit)
+        val listing = ++lastListing
+        return runCatching {
+            val list = listFolder(folderId).getOrThrow().map { it.toRecord() }
+            // While the listing was awaited, another folder may have been opened, or a listing
+            // started later may have been shown. An earlier listing is still good until then, as
+            // the later one may fail.
+            if (folderId != openFolderId || listing < shownListing) return@runCatching
+            shownListing = listing
+            // The inherited list is updated before folderRecords is set, so observers of
+            // folderRecords see both in step.
+            updateRecords(list)
+            folderRecords.value = list
         }
     }
 }
